When someone swipes from a video page to a photo page, then leaves the app and returns, the video they already left is told to resume off screen. Returning should resume a video only if its page is the selected one, so nothing plays behind a photo.

`onResume` looks up the `ExoVideoView` in the tracked `viewHolder` and calls `resume()` without asking whether that page is still selected. The tracked holder is not the current page: `onPageSelected` replaces it only for a `VideoViewHolder`, so after a swipe to a photo it still points at the earlier video. That video has just had `playWhenReady` set to false, and `resume()` probably starts it again, which undoes the stop.

The shortest remedy would be to clear `viewHolder` when a photo page is selected. I don't want that, because the field serves the lifecycle callbacks in general, and the teardown one probably needs the earlier holder to release its player. Releasing the player on every swipe away is no better: swiping back to a page that has not been bound again could then find a dead player. What is missing is a separate fact, whether the selected page is a video, so I keep that in a boolean next to the holder, set it on every selection, and check it in `onResume`.

Take a video page selected, then a photo page, then a pause and a resume. Today `onResume` finds the old video view and calls `resume()` on it. With the flag, the photo selection sets `isVideoPageSelected` to false and `onResume` returns at once. If the video page is still selected, the flag is true and `resume()` is called as today. Going from the photo back to a video sets it to true again, so later resumes work for that page.

`onPause` can stay unconditional, since pausing a video that is already stopped should be harmless. Before any selection the flag is false and the holder is null, so `onResume` does nothing, as it does now. A test should pin down three sequences: video then resume, video then photo then resume, and video, photo, video then resume, with `resume()` expected only in the first and last.

@@ -57,6 +57,12 @@
      */
     private var viewHolder: RecyclerView.ViewHolder? = null
 
+    /**
+     * Whether the currently selected page is a video page. It is false while a photo page is
+     * selected, even though viewHolder still tracks the earlier video page.
+     */
+    private var isVideoPageSelected = false
+
     var actionViewModel: ImageViewerActionViewModel? = null
 
     /**
@@ -73,8 +79,13 @@
         viewHolder?.findItemViewById<ExoVideoView>(R.id.videoView)?.apply { pause() }
     }
 
+    /**
+     * Resumes the tracked video only while its page is selected, so a video left behind by a swipe
+     * to a photo page stays stopped.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        if (!isVideoPageSelected) return
         viewHolder?.findItemViewById<ExoVideoView>(R.id.videoView)?.apply { resume() }
     }
 
@@ -159,7 +170,8 @@
         }
 
         // Only video pages replace the tracked holder; selecting a photo page leaves the earlier,
-        // already reset video page tracked.
+        // already reset video page tracked, but onResume no longer resumes it.
+        isVideoPageSelected = viewHolder is VideoViewHolder
         if (viewHolder is VideoViewHolder) {
             resetRunnable = PlayVideoRunnable(viewHolder.findItemViewById<View>(R.id.ivPlay),
                 viewHolder.findItemViewById(R.id.videoView))
